The writer has no way to close the last field it writes. beginTag fills in a field's length only when the next field starts, so the final field of any stream keeps the placeholder length of 0. A reader that scans past that field for a key that sorts after it never moves forward and spins forever. Writers need a way to close the field that is still open and get its finished length back. Readers that meet a field whose length was never filled in should stop at the end of the window instead of looping.

Today beginTag does two jobs. If a field is open, it back-patches that field's length word with the distance from the field's header to the current parcel position. Then it records the new field's offset, writes a 0 placeholder for its length and writes its key. The patch happens only as a side effect of starting the next field. Nothing ever patches the last one, so every stream ends with a field whose length word is 0.

seek is where that hurts. It reads the length and key at position and then does position += len. With len 0, position stays where it is. Take two fields: key 1, properly patched, and key 2, left at 0, and call seek(3). The first pass reads field 1 and advances. The second pass reads field 2 with len 0 and sets currentKey to 2. From then on every pass finds currentKey 2, which is not 3, and "2" compares below "3". It rereads the same header forever. The only exits are meeting the key exactly or passing it in string order, and neither happens.

I want two things that serve the same goal of making the final field usable. The first is a public endTag that closes whatever field beginTag left open. The second is a rule in seek for the case where a stream was written without that call. I am not adding a separate finish-the-stream method that walks the offsets table. That table maps every field id to its offset, but only the open field is missing its length, and openTag already names it.

To avoid writing the patching arithmetic twice, I move it into a private helper. The helper writes here - pos at the open field's offset, restores the parcel position and returns that length. beginTag calls it when openTag >= 0. endTag calls it, resets openTag to -1 and returns the length. When no field is open, endTag writes nothing and returns 0. Resetting openTag matters. After endTag, a later beginTag must not patch the closed field a second time. The guard in beginTag already checks openTag >= 0, so a closed stream can keep receiving fields and each one is handled as before. For example, a field 5 opened at 100 with the parcel now at 140 gets 40 written at 100, and endTag returns 40. A second endTag right after returns 0 and leaves the parcel alone. I keep the example comment about 100 and 140 with the arithmetic in the helper.

In seek, a length of 0 can only come from a field that was never closed. A closed field's length covers at least its own two-int header, so it is never 0. It can also only be the last field written, because any earlier field was patched when its successor began. So instead of adding 0, I send position to dataEnd when len is not positive. The loop then ends and returns currentKey == targetKey. That way an unfinished trailing field is still found if it is the one wanted, and a later key is reported missing instead of hanging. In the example above, seek(3) now returns false once it reaches field 2. seek(2) returns true from the check after the loop ends, as it does today. A negative length would be corrupt data. Treating it the same way keeps seek from walking backwards, and the not-positive test covers it for free.

Existing callers are unaffected. beginTag writes exactly the same bytes in the same order. seek behaves identically whenever every length it reads is positive. The new method is additive and nothing that ParcelBase requires changes shape. The comment at the top of the class describes beginTag and seek, so I extend it to mention endTag and the unfinished-field rule. The beginTag comment now notes that a field closed by endTag is skipped.

duplicate needs no change. The child stream gets its own openTag and offsets, so a nested writer closes its own last field with its own endTag. The parent's open field is still patched when the parent next calls beginTag or endTag. Its length then covers the nested content, as it does today.

A test should write fields 1 and 2, call endTag and check that it returns the second field's length and that the word at its offset now holds that value. A second endTag should return 0 and leave the parcel unchanged. A following beginTag should not disturb field 2's length. On the reading side, a stream written without endTag should give false from seek(3) and true from seek(2) rather than hanging. A stream closed with endTag should let seek run to dataEnd normally.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads length-prefixed, keyed fields in an Android Parcel within the window from
  * dataStart to dataEnd. beginTag writes a header for each field and fills in the previous field's
- * length once the next one starts. seek walks those headers forward from position until it meets
- * the wanted key or passes it. duplicate opens a nested stream on the same parcel and buffers with
- * a deeper indent.
+ * length once the next one starts; endTag fills in the length of the field still open. seek walks
+ * those headers forward from position until it meets the wanted key or passes it, and treats a
+ * field whose length was never filled in as running to dataEnd. duplicate opens a nested stream on
+ * the same parcel and buffers with a deeper indent.
  */
 package app.parcel;
 
@@ -38,24 +39,39 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(targetKey)) > 0) return false;
             parcel.setDataPosition(position);
             // len is measured from the start of the header, so adding it to position jumps to the
-            // next field's length word.
-            int len = parcel.readInt(); currentKey = parcel.readInt(); position += len;
+            // next field's length word. A length of 0 marks a field that was opened but never
+            // closed; it can only be the last one, so it runs to dataEnd instead of stalling here.
+            int len = parcel.readInt(); currentKey = parcel.readInt();
+            position = len > 0 ? position + len : dataEnd;
         }
         return currentKey == targetKey;
     }
 
     @Override
     public final void beginTag(int fieldId) {
-        // Back-patch the length of the previously opened field before starting a new one.
-        if (openTag >= 0) {
-            // For example, a field opened at 100 with the parcel now at 140 gets 40 written at
-            // 100, and writing then resumes at 140.
-            int pos = offsets.get(openTag), here = parcel.dataPosition();
-            parcel.setDataPosition(pos); parcel.writeInt(here - pos); parcel.setDataPosition(here);
-        }
+        // Back-patch the length of the previously opened field before starting a new one, unless
+        // endTag has closed it already.
+        if (openTag >= 0) patchOpenTag();
         openTag = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0); parcel.writeInt(fieldId);
+    }
+
+    public final int endTag() {
+        // Closes the field opened by the last beginTag so readers can seek past it, and returns
+        // its length including the header. With no field open it writes nothing and returns 0.
+        if (openTag < 0) return 0;
+        int len = patchOpenTag();
+        openTag = -1;
+        return len;
+    }
+
+    private int patchOpenTag() {
+        // For example, a field opened at 100 with the parcel now at 140 gets 40 written at
+        // 100, and writing then resumes at 140.
+        int pos = offsets.get(openTag), here = parcel.dataPosition();
+        parcel.setDataPosition(pos); parcel.writeInt(here - pos); parcel.setDataPosition(here);
+        return here - pos;
     }
 
     @Override
